Saving an object with `SpFile.save` and reading it back with `getObjectFromSp` only round-trips part of the field types it appears to support. Double, short, byte and Date fields are never written. On restore, the double and short fields fail to parse and print a stack trace. A boxed Character field is written but never read back. A null Character is stored as the text "null".

Every type the restore side can parse should survive a save and restore. Missing entries should read as the usual fallbacks instead of failing. Objects mixing these types can then be kept in preferences reliably.

The object mirroring in this class has two halves that were written to different type lists. `saveField` writes String, char and Character as text, and int, boolean, long and float through their native typed entries. Everything else falls through. `setValueToFiled` is wider: it also parses short, double and Date, but it has no branch for the boxed Character. `getFieldFromSp` sits between them, and it only knows the types `saveField` writes. For anything else it returns empty text.

That mismatch produces visible failures rather than just silent gaps. Take an object whose class declares `double price = 2.5` and `short count = 7`. Today `save` stores nothing under "price" or "count". When `getObjectFromSp` rebuilds the object, `getFieldFromSp` returns "" for both. `Double.parseDouble("")` and `Short.parseShort("")` then throw NumberFormatException. The loop in `getObjectFromSp` catches it as an IllegalArgumentException and prints it. So every restore of such a class prints a trace per field, and the fields keep their constructor values.

Date is quieter but just as broken. The comment in the Date branch of `setValueToFiled` already admits that inside `getObjectFromSp` the branch never sets a value, because it always receives "". The parse of "" fails, is caught and printed, and the field is left alone.

The boxed Character is the odd one out. `saveField` writes it as text, but `setValueToFiled` only has `char.class` in its char branch. The stored value is therefore never applied. On top of that, the String/char/Character branch sits before the null check. A null Character is written as `String.valueOf(null)`, which is the four-letter text "null".

I want the three methods to agree on one set of types: String, char, Character, int, boolean, long, float, short, byte, double and Date, boxed or primitive.

For short and byte I store through `putInt`. A SharedPreferences int holds both ranges exactly. `getFieldFromSp` already turns an int entry into its decimal text, and `Short.parseShort` / `Byte.parseByte` read that back without loss. The cast `(Short) field.get(obj)` passed to `putInt` unboxes and widens in one step, so no explicit conversion is needed. Byte gets its own parse branch in `setValueToFiled`, since it has none today. With a missing key, `getInt` gives 0, which parses to 0, matching the "absent keys read as 0" rule the other numeric fields follow.

For double, the code offers two storage choices. `putFloat` would lose precision, and `putLong` of the raw bits would be exact but opaque. I store the text from `String.valueOf` instead. Java's decimal form of a double parses back to the identical value, so 2.5 is written as "2.5" and restored as 2.5. The entry also stays readable alongside the other text entries. A missing double key falls back to the text "0", which parses to 0.0 in line with the other numbers.

For Date, I also considered storing `getTime()` as a long, which would be exact. But `setValueToFiled` is public and already defines the text contract for dates: the pattern "yyyy-MM-dd HH:mm:ss". Storing the same formatted text keeps one representation and lets that branch do the parsing. I pull the pattern into a single constant so the writer and the parser cannot drift apart. I create a fresh SimpleDateFormat on each use because the class is not thread-safe. The cost is precision. A date of 2020-05-01 10:20:30.450 is stored as "2020-05-01 10:20:30" and restored without the 450 milliseconds. Both sides use the default time zone, so the value is stable on the same device. I document the millisecond loss on the constant.

Missing dates need care. `getFieldFromSp` returns "" when no date is stored. Letting that reach `sdf.parse` would keep printing a trace on every restore. So the Date branch now requires non-empty text and skips null or empty input entirely. Its comment describes the new behaviour, since the old claim that the branch never sets a value from `getObjectFromSp` stops being true. One small difference for direct callers of `setValueToFiled`: null or empty date text now leaves the field untouched without printing. Previously the parse exception was printed. Text that is present but malformed is still caught and printed as before.

For Character, I reorder `saveField`. String and primitive char stay ahead of the null check. String keeps its existing "null" behaviour, which saved data may depend on. A primitive char can never be null. Character moves below the null check, so a null Character is now skipped like the other boxed types. On restore I accept Character text only when it is exactly one character long, with a null guard. A single char always round-trips. The "null" text that earlier saves wrote for a null Character is four characters long, so it leaves the field alone instead of turning into 'n'. The primitive char branch keeps its current first-character rule so existing callers see no difference.

Some edge cases remain. A null boxed Short, Byte, Double or Date hits the existing null branch and is not stored, and its comment lists them now. Keys are still bare field names. If another class or another part of the program wrote a different type under the same name, `getInt` or `getString` can throw ClassCastException. That hazard already exists for int and String fields and is unchanged; I am not altering the key format because stored data rests on it. Text that does not parse, such as a double entry holding letters written by other code, still lands in the catch in `getObjectFromSp`. I update that comment to say that missing keys no longer end up there. No existing key is rewritten in a new format. Only fields that were never stored, or a null Character, change what `save` writes.

The class header comment also gets a sentence on how each type is stored. The callers in the program use only the key-by-key `getString` / `putString` / `putBoolean` helpers, which I leave untouched.

A test should save and restore a class holding every supported type:
- Double 2.5 and a value like 0.1 should come back equal.
- A short of -7 and a byte of 127 should come back equal.
- A char 'x' and a Character 'y' should come back equal.
- A Date should come back equal after truncation to whole seconds.
- A null Character should leave the restored field at its constructor value rather than 'n'.
- Restoring with nothing stored should give 0, 0.0 and false for the numbers and flags, and untouched Date fields.
- None of these runs should print a parse failure.

@@ -2,8 +2,10 @@
  * Static helpers over one shared SharedPreferences instance, sp, used either key by key or by
  * mirroring an object's declared fields. The typed getters return a fixed fallback when sp is null
  * or the key is absent, and each put opens its own editor and commits at once. save sends every
- * field through saveField, keyed by the bare field name. getObjectFromSp reverses this: it reads
- * each field back as text with getFieldFromSp and parses it in setValueToFiled. saveHistory and
+ * field through saveField, keyed by the bare field name: ints, shorts and bytes go in as ints,
+ * booleans, longs and floats as their own types, and strings, chars, doubles and dates as text.
+ * getObjectFromSp reverses this: it reads each field back as text with getFieldFromSp and parses
+ * it in setValueToFiled, so every type that is written can also be restored. saveHistory and
  * dropTextView keep a comma-terminated list under one key to feed an AutoCompleteTextView.
  */
 package z.com.basic;
@@ -31,6 +33,12 @@
      * then, sp stays null: the getters return their fallbacks and the put methods do nothing.
      */
     protected static SharedPreferences sp = InitMainApplication.SHAREPreferences;
+
+    /**
+     * Text form of Date fields, written by saveField and parsed back by setValueToFiled. Seconds
+     * are the finest unit kept, so the milliseconds of a saved date are lost on the way through.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 清除所有SP数据
@@ -153,7 +161,9 @@
             try {
                 // NumberFormatException is a subclass of IllegalArgumentException. A value that
                 // fails to parse for one field is printed, the loop moves on, and that field keeps
-                // the value the constructor gave it.
+                // the value the constructor gave it. Every type setValueToFiled parses has a
+                // fallback in getFieldFromSp, so a missing key no longer ends up here; only stored
+                // text that does not parse, such as a double entry written by other code, does.
                 setValueToFiled(field, obj, getFieldFromSp(field, sp));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -177,18 +187,24 @@
                                   Object obj) throws IllegalArgumentException,
             IllegalAccessException {
         field.setAccessible(true);
-        // Only String, char, Character, int, boolean, long and float fields, boxed or primitive,
-        // are written. A double, short or Date field, for example, falls through every branch and
-        // is not stored.
+        // String, char, Character, int, boolean, long, float, short, byte, double and Date
+        // fields, boxed or primitive, are written. Any other type, such as a list or a nested
+        // object, falls through every branch and is not stored.
         Class<?> type = field.getType();
         // String and char fields are both stored as text, so a char 'x' becomes the string "x".
         // String.valueOf turns a null String into the text "null".
-        if (String.class == type || Character.class == type || char.class == type) {
+        if (String.class == type || char.class == type) {
             preferences.edit()
                     .putString(field.getName(),
                             String.valueOf(field.get(obj))).commit();
         } else if (field.get(obj) == null) {
-            // A null Integer, Boolean, Long or Float has no value to store and is skipped.
+            // A null Character, Integer, Boolean, Long, Float, Short, Byte, Double or Date has no
+            // value to store and is skipped.
+        } else if (Character.class == type) {
+            // A boxed Character is stored as text like char, so 'y' becomes the string "y".
+            preferences.edit()
+                    .putString(field.getName(),
+                            String.valueOf(field.get(obj))).commit();
         } else if (int.class == type || Integer.class == type) {
             preferences.edit()
                     .putInt(field.getName(), (Integer) field.get(obj)).commit();
@@ -207,6 +223,31 @@
                     .edit()
                     .putFloat(field.getName(),
                             (Float) field.get(obj)).commit();
+        } else if (short.class == type || Short.class == type) {
+            // An int entry holds every short and byte exactly.
+            preferences
+                    .edit()
+                    .putInt(field.getName(),
+                            (Short) field.get(obj)).commit();
+        } else if (byte.class == type || Byte.class == type) {
+            preferences
+                    .edit()
+                    .putInt(field.getName(),
+                            (Byte) field.get(obj)).commit();
+        } else if (double.class == type || Double.class == type) {
+            // A float entry would lose precision, so the double is kept as text: 2.5 becomes
+            // "2.5", which Double.parseDouble reads back as the same value.
+            preferences
+                    .edit()
+                    .putString(field.getName(),
+                            String.valueOf(field.get(obj))).commit();
+        } else if (Date.class == type) {
+            // Dates are kept as text in DATE_PATTERN, the form setValueToFiled parses.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            preferences
+                    .edit()
+                    .putString(field.getName(),
+                            sdf.format((Date) field.get(obj))).commit();
         }
 
     }
@@ -240,13 +281,19 @@
             field.set(obj, Short.parseShort(string));
         } else if (double.class == type || Double.class == type) {
             field.set(obj, Double.parseDouble(string));
+        } else if (byte.class == type || Byte.class == type) {
+            field.set(obj, Byte.parseByte(string));
         } else if (char.class == type && string.length() > 0) {
             field.set(obj, string.charAt(0));
-        } else if (Date.class == type) {
-            // The text must match this pattern from its start; a failure is caught and printed and
-            // leaves the field as it was. getFieldFromSp yields "" for Date fields, so inside
-            // getObjectFromSp this branch never sets a value.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else if (Character.class == type && string != null && string.length() == 1) {
+            // Only a single character is taken, so the text "null" that older saves wrote for a
+            // null Character leaves the field as it was instead of becoming 'n'.
+            field.set(obj, string.charAt(0));
+        } else if (Date.class == type && string != null && string.length() > 0) {
+            // The text must match DATE_PATTERN from its start; a failure is caught and printed and
+            // leaves the field as it was. Null or empty text, which getFieldFromSp yields when no
+            // date is stored, leaves the field as it was without an attempt to parse.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 field.set(obj, sdf.parse(string));
             } catch (Exception e) {
@@ -273,6 +320,15 @@
             return String.valueOf(preferences.getLong(field.getName(), 0));
         } else if (float.class == type || Float.class == type) {
             return String.valueOf(preferences.getFloat(field.getName(), 0));
+        } else if (short.class == type || Short.class == type
+                || byte.class == type || Byte.class == type) {
+            return String.valueOf(preferences.getInt(field.getName(), 0));
+        } else if (double.class == type || Double.class == type) {
+            // Doubles are stored as text; a missing one reads as "0" like the other numbers.
+            return preferences.getString(field.getName(), "0");
+        } else if (Date.class == type) {
+            // A missing date reads as empty text, which setValueToFiled leaves unparsed.
+            return preferences.getString(field.getName(), "");
         }
 
         return "";
